The PayPal cashier layout treats the email input and the "remember" check box as one entry section, but callers have to set the visibility of each view separately and can let them drift apart. The binding should offer one way to show, hide and query that section as a whole.

The binding holds final references to the layout's twelve views and, apart from getRoot, gives callers nothing beyond the fields themselves. The PayPal helper already treats the email input and the remember check box as a pair. It assigns the same entryVisibility to payPalEmailInput and then to rememberCheckBox, one after the other. Nothing in the binding expresses that pairing. A future caller that updates only one of the two leaves an email field with no remember option, or a lone check box. Nothing stops that today.

The binding already holds both of these views, so the pairing belongs on it and not in each caller. I plan to add an instance method that applies a visibility value to both views and a companion query. The query reports the section as visible only when both views are View.VISIBLE. I considered a wrapper ViewGroup in the layout, but that changes the resource and the view hierarchy that other code probably depends on. A static helper in the helper class would also work, but it would put layout knowledge outside the binding. The fields stay public and final, so existing direct access keeps working. The class comment's claim that the fields never change stays true, because the method changes view state and not fields. I extend that comment to mention the new method.

The setter passes the int through unchanged, so View.INVISIBLE and View.GONE keep their usual meanings. For example, setEntryVisibility(View.GONE) leaves both payPalEmailInput and rememberCheckBox at GONE, and isEntryVisible() then returns false. If some caller still sets only the email input to VISIBLE while the check box stays GONE, the query returns false rather than a misleading true. Requiring both views is the reason the query checks each of them and not just the email input. Nothing else in the file changes, and the helper's existing separate assignments still compile and behave as before, so moving them to the new call can happen later.

A test should inflate the layout, call the setter with each of the three constants, and assert that both views report that value. It should also check that the query is true only when both views are VISIBLE.

@@ -2,7 +2,8 @@
  * Holds direct references to the twelve views of the cashier_paypal layout, so callers reach them
  * without repeated lookups. inflate creates the layout and hands its root to bind, which casts
  * that root to a CardView and finds each child by id in one pass. The resulting instance never
- * changes its fields, and getRoot returns the root card.
+ * changes its fields, and getRoot returns the root card. setEntryVisibility shows or hides the
+ * email input and the remember check box together as one entry section.
  */
 package app.ui.layouts;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Applies one visibility value, View.VISIBLE, View.INVISIBLE or View.GONE, to both the email
+     * input and the remember check box, so the entry section never shows only half of itself.
+     */
+    public void setEntryVisibility(int visibility) {
+        this.payPalEmailInput.setVisibility(visibility);
+        this.rememberCheckBox.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the email input and the remember check box are VISIBLE.
+     */
+    public boolean isEntryVisible() {
+        return this.payPalEmailInput.getVisibility() == View.VISIBLE
+                && this.rememberCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with attachToRoot false so the inflater returns the layout's own root rather than
      * parent. A non-null parent still supplies the root's layout params, and the root is then
      * added by hand.
